The top-up screen only checks that the phone number is not empty. A contact picked as "+86 138-0000-0000" or a mistyped short number goes straight to payment. The screen should clean up picked contact numbers and refuse anything that is not an 11-digit mobile number before paying.

Right now `dealPhoneUri` takes the number from `GetPhone.getPhoneContacts(uri)[1]` and removes only spaces. Contacts saved with dashes, parentheses or an international prefix therefore land in the field as, for example, "+86138-0000-0000". `addOrder` then checks only that the trimmed text is non-empty before handing it to `rechargeHandle.pay`. That text is malformed, and so is a typed "12345"; both reach the payment step. A phone top-up is only meaningful for a real mobile number, so this gap matters.

I want to fix both ends, because they serve one purpose.

- **Picker:** keep only digits, and drop a leading "86" when exactly 13 digits remain. "+86 138-0000-0000" then becomes "13800000000". A number saved without the prefix, such as "138 0000 0000", still becomes "13800000000" as it does today.
- **Submission:** add a format check right after the empty check. The trimmed number must match a leading 1 followed by ten more digits, otherwise the user sees "请输入正确的手机号码".

Validating only at submission would reject perfectly good contacts that happen to carry a prefix. Normalising only in the picker would leave typed input unchecked. So I need both.

The check order becomes number empty, number format, amount, payment type. Only the first failure toasts, and the empty-number toast keeps its text. I also read the field once into a local `phone`. The value handed to `rechargeHandle.pay` is still the trimmed text, so valid numbers reach the handle unchanged. The comments on `dealPhoneUri` and `addOrder` describe the old behaviour and need rewriting.

One case needs care: a number with "86" that is not 13 digits long must keep its digits. A landline like "862..." with other lengths will then fail the format check rather than be silently mangled.

A test should pin down these results:

| Input | Result |
|---|---|
| "+86 138-0000-0000" from the picker | field shows "13800000000" |
| "12345" typed, then confirmed | format toast, no call to `pay` |
| "13800000000" typed | proceeds to the amount and payment checks exactly as before |

@@ -254,9 +254,12 @@
     }
 
     public void dealPhoneUri(Uri uri){
-        // Takes the element at index 1 of the array from GetPhone.getPhoneContacts and removes
-        // spaces only, so "138 0000 0000" becomes "13800000000" while other separators stay.
-        String  phone=GetPhone.getPhoneContacts(uri)[1].replace(" ","");
+        // Takes the element at index 1 of the array from GetPhone.getPhoneContacts, keeps digits
+        // only and drops a leading 86 country code, so "+86 138-0000-0000" becomes "13800000000".
+        String  phone=GetPhone.getPhoneContacts(uri)[1].replaceAll("[^0-9]","");
+        if(phone.startsWith("86")&&phone.length()==13){
+            phone=phone.substring(2);
+        }
         mEtPhone.setText(phone);
     }
 
@@ -365,10 +368,13 @@
         }
     }
     private void addOrder(){
-        // The checks run in order (number, then amount, then payment type), and only the first
-        // failing one shows its toast.
-        if(mEtPhone.getText().toString().trim().isEmpty()){
+        // The checks run in order (number, number format, then amount, then payment type), and
+        // only the first failing one shows its toast.
+        String phone=mEtPhone.getText().toString().trim();
+        if(phone.isEmpty()){
             Toast.makeText(this,"电话号码不能为空",Toast.LENGTH_SHORT).show();
+        }else if(!phone.matches("1\\d{10}")){
+            Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
         }else if(rechargeModel.getThing().isEmpty()){
             Toast.makeText(this,"商品不能为空",Toast.LENGTH_SHORT).show();
         }else if(rechargeModel.getPayType().isEmpty()){
@@ -376,7 +382,7 @@
         }else{
             // Only the trimmed number is passed; the amount and payment type reach RechargeHandle
             // through the shared rechargeModel.
-            rechargeHandle.pay(mEtPhone.getText().toString().trim());
+            rechargeHandle.pay(phone);
         }
     }
 
